The draft summary card animates the chemistry bar, the star slots and the squad rating gauge, but the three big numbers beside them appear at their final values straight away. The squad rating reads its full total while its gauge is still empty. The rating stars are fixed by the final rating the moment they appear, so they do not follow any rise. The numbers should count up from zero in step with their bar, stars and gauge, and each should end on its exact value. When the animation finishes, the card must look exactly as it does today.

The view runs a single counter, animValue, from 0 to 300, and onDraw reveals each part once the counter passes its threshold. The chemistry bar grows over the first 50 steps: while animValue is at most 50, its blue fill is 334 * w * animValue * chem / 6650000 pixels. The squad gauge sweeps over steps 200 to 300 through (animValue - 200) * 9 * (chem + rating) / 1000 degrees. The number next to each of them, though, is drawn with String.valueOf(chem), String.valueOf(rating) and String.valueOf(chem + rating), with no dependence on animValue at all. So the card shows a half-filled bar next to its final chemistry, and a gauge that has barely started next to the full squad rating. The motion and the numbers disagree.

The rating block has the same problem in another form. Star slot x appears at step 100 + 10x, but which drawable it gets comes from a long if chain that reads the field rating directly. Each star therefore appears already in its final state, and nothing shows the rating climbing. The sixteen comparisons on rating in that chain amount to one mapping. Rating 0 earns no half stars, 1 to 61 earns one, 62 earns two, 63 and 64 earn three, 65 and 66 four, 67 and 68 five, 69 and 70 six, 71 to 74 seven, 75 to 78 eight, 79 to 82 nine, and 83 and above all ten.

To make the numbers count, I need one rule for the value shown at a given step: zero at the start of the phase, rising linearly to the target over a span of steps, then holding. I will write this as a small helper, countUp(target, start, span). It returns target once animValue reaches start + span, 0 at or before start, and target * (animValue - start) / span in between. Chemistry uses start 0 and span 50, the same window as its bar. Rating uses start 100 and span 50, which ends exactly when the "=" appears at 150. The squad rating uses start 200 and span 100, the same window as the gauge.

The squad rating gains a nice property from this. At animValue 250 with a sum of 150, the gauge today sweeps 50 * 9 * 150 / 1000 = 67 degrees after integer division. countUp gives 150 * 50 / 100 = 75, and 75 * 9 / 10 is also 67. So the shown number is the value the arc is pointing at. For this example I checked that the two integer truncations land on the same degree. I leave the arc arithmetic alone, so its sweep and its final branch stay exactly as they are.

Chemistry lines up with its bar in the same way. With chem 80 at animValue 25, the bar fill is half of its final length, and countUp(80, 0, 50) gives 40, half of 80. At animValue 1, the first step on which the strip shows, the number is 80 / 50 = 1, so the count starts almost at zero rather than jumping. The measureText centring has to use the shown string, not the final one, so the digits stay centred at design x 64 while their width changes. The same applies to the rating number at x 549 and the squad rating at x 1130.

For the stars, the simplest approach that still matches the old chain at every final value is to turn that mapping into data. I will keep a table of the lowest rating that earns each further half star: 1, 62, 63, 65, 67, 69, 71, 75, 79 and 83. A helper halfStars(value) counts how many of those thresholds the value reaches. Slot x is then full when the count is at least 2x + 2, half when it is exactly 2x + 1, and an outline otherwise. Inside the loop I call it with the counting rating instead of the field, so a slot can move from outline to half to full while the number climbs. I considered keeping the chain and replacing every mention of rating with the shown value. That keeps a hundred lines of branches that encode ten numbers, and each branch would still need checking separately. The table puts every threshold in one visible place.

I want to be sure the table reproduces the chain exactly once the count is finished. Take rating 70. It reaches 1, 62, 63, 65, 67 and 69, which is six half stars: slots 0 to 2 full and slots 3 and 4 outlined. The chain's "69 - 74" branch with rating below 71 gives the same. Rating 64 reaches 1, 62 and 63, giving a full slot 0 and a half slot 1, which matches the chain's case for 63 and 64. Rating 79 reaches nine thresholds, giving four full stars and a half fifth, as in the "75 - 82" branch with rating at least 79. Rating 83 reaches all ten, so all five are full. Rating 0 reaches none, so all five are outlines, as before. Rating 61 reaches only 1, so slot 0 is half and the rest outlined, as the "below 62" branch did.

Timing stays the same. A slot is still drawn only once animValue is at least 100 + 10x, and the bounds and size of each star are untouched. The only difference is which drawable a slot shows while the count is running. At animValue 120 with rating 80, slots 0 to 2 are visible and the shown rating is 80 * 20 / 50 = 32. That earns one half star, so slot 0 is half and slots 1 and 2 are outlines. By step 150 the shown rating is 80, which earns nine half stars: four full and a half fifth, the same as today.

There is one edge case where behaviour changes on purpose. Today a negative rating satisfies "rating < 62" but neither "rating == 0" nor "rating > 0". In that case star is never assigned, so it keeps whatever drawable it held before, or is still null on the first draw and throws on setBounds. With the table, a negative value earns no half stars and every slot is an outline. Callers set rating from draft data, so a negative value is probably never passed, but the new result is at least well defined.

The counts always end on the exact value. countUp returns target itself once the span has passed, not a product that truncates, so "80" ends as 80 and not 79. The animator is built with ofInt(0, 300), so the last update is 300, and by then chemistry, rating and squad rating have all reached their phase ends of 50, 150 and 300.

Outside onDraw, the only additions are the table and the two package-private helpers next to onMeasure. Callers keep writing chem and rating straight into the public fields, as they do for rating1 and rating2 today. Nothing they set or read changes name or meaning, and the strings, colours and positions stay the same. The field comments still hold: star is still the drawable picked for the current slot, and chem is still read as out of 100 by the bar.

A test should drive animValue directly and check the shown values at a few steps. With chem 80, step 25 should give 40, and steps 50 and 60 should give 80. The rating should be 0 at step 100 and equal to the field at step 150. For the squad rating, a sum of 150 should give 75 at step 250 and 150 at step 300. halfStars should return 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10 for the boundary ratings 0, 1, 62, 63, 65, 67, 69, 71, 75, 79 and 83. It should return one less for each value just below a threshold: 61, 62, 64, 66, 68, 70, 74, 78 and 82. Last, for every rating from 0 to 99, the drawable picked for each slot at step 150 or later should equal the one the old chain picks.

@@ -48,6 +48,11 @@
      * Animation progress from 0 to 300; 0 hides the whole strip.
      */
     int animValue;
+    /**
+     * Lowest rating that earns each further half star: 1 earns the first half star, 62 the second
+     * and so on up to 83, which fills all five stars.
+     */
+    static final int[] HALF_STAR_RATINGS = {1, 62, 63, 65, 67, 69, 71, 75, 79, 83};
 
     public OnlineDraftSummaryView(Context context)
     {
@@ -159,7 +164,9 @@
             paint.setTextSize(18 * h / 40);
 
             // 3. chemistry
-            canvas.drawText(String.valueOf(chem), xpad + 64 * w / lw - paint.measureText(String.valueOf(chem)) / 2, ypad + 203 * h / sw, paint);
+            // The number counts up alongside the bar over the first 50 steps.
+            int shownChem = countUp(chem, 0, 50);
+            canvas.drawText(String.valueOf(shownChem), xpad + 64 * w / lw - paint.measureText(String.valueOf(shownChem)) / 2, ypad + 203 * h / sw, paint);
 
             paint.setTextSize(63 * h / 400);
             canvas.drawText(getContext().getString(R.string.team), xpad + 160 * w / lw, ypad + 145 * h / sw, paint);
@@ -192,7 +199,9 @@
         {
             paint.setColor(gray2);
             paint.setTextSize(18 * h / 40);
-            canvas.drawText(String.valueOf(rating), xpad + 549 * w / lw - paint.measureText(String.valueOf(rating)) / 2, ypad + 203 * h / sw, paint);
+            // The number counts up from 0 over steps 100 to 150 and the stars follow it.
+            int shownRating = countUp(rating, 100, 50);
+            canvas.drawText(String.valueOf(shownRating), xpad + 549 * w / lw - paint.measureText(String.valueOf(shownRating)) / 2, ypad + 203 * h / sw, paint);
 
             paint.setTextSize(63 * h / 400);
             canvas.drawText(getContext().getString(R.string.team), xpad + 640 * w / lw, ypad + 145 * h / sw, paint);
@@ -206,103 +215,15 @@
                 // Slot x appears at 100 + 10x, so the stars appear one every 100 ms.
                 if(animValue >= 100 + 10 * x)
                 {
-                    // rating below 62
-                    if(rating < 62)
-                    {
-                        if (rating == 0)
-                            star = starOutline;
-                        if(rating > 0)
-                            if(x == 0)
-                                star = starHalf;
-                            else
-                                star = starOutline;
-                    }
-
-                    // rating 62 - 64
-                    if(rating > 61 && rating < 65)
-                    {
-                        if(rating == 62)
-                        {
-                            if(x == 0)
-                                star = fullstar;
-                            else
-                                star = starOutline;
-                        }
-                        else
-                        {
-                            if(x == 0)
-                                star = fullstar;
-                            else if(x == 1)
-                                star = starHalf;
-                            else
-                                star = starOutline;
-                        }
-                    }
-
-                    // rating 65 - 68
-                    if(rating > 64 && rating < 69)
-                    {
-                        if(rating < 67)
-                        {
-                            if (x == 0 || x == 1)
-                                star = fullstar;
-                            else
-                                star = starOutline;
-                        }
-                        else
-                        {
-                            if (x == 0 || x == 1)
-                                star = fullstar;
-                            else if (x == 2)
-                                star = starHalf;
-                            else
-                                star = starOutline;
-                        }
-                    }
-
-                    // rating 69 - 74
-                    if(rating > 68 && rating < 75)
-                    {
-                        if(rating < 71)
-                        {
-                            if (x == 0 || x == 1 || x == 2)
-                                star = fullstar;
-                            else
-                                star = starOutline;
-                        }
-                        else
-                        {
-                            if (x == 0 || x == 1 || x == 2)
-                                star = fullstar;
-                            else if (x == 3)
-                                star = starHalf;
-                            else
-                                star = starOutline;
-                        }
-                    }
-
-                    // rating 75 - 82
-                    if(rating > 74 && rating < 83)
-                    {
-                        if(rating < 79)
-                        {
-                            if (x == 0 || x == 1 || x == 2 || x == 3)
-                                star = fullstar;
-                            else
-                                star = starOutline;
-                        }
-                        else
-                        {
-                            if (x == 0 || x == 1 || x == 2 || x == 3)
-                                star = fullstar;
-                            else
-                                star = starHalf;
-                        }
-                    }
-
-                    // rating 83 and above
-                    if(rating > 82)
+                    // Slot x is full once shownRating earns 2x + 2 half stars, half at exactly
+                    // 2x + 1 and an outline below that.
+                    int halves = halfStars(shownRating);
+                    if(halves >= 2 * x + 2)
                         star = fullstar;
+                    else if(halves == 2 * x + 1)
+                        star = starHalf;
+                    else
+                        star = starOutline;
 
 
                     // Slots sit side by side, starfullSize apart, on the track's row.
@@ -325,7 +246,9 @@
         {
             paint.setColor(gray2);
             paint.setTextSize(18 * h / 40);
-            canvas.drawText(String.valueOf(chem + rating), xpad + 1130 * w / lw - paint.measureText(String.valueOf(chem + rating)) / 2, (ypad + 203 * h / sw), paint);
+            // The squad rating counts up with the gauge over steps 200 to 300.
+            int shownSum = countUp(chem + rating, 200, 100);
+            canvas.drawText(String.valueOf(shownSum), xpad + 1130 * w / lw - paint.measureText(String.valueOf(shownSum)) / 2, (ypad + 203 * h / sw), paint);
 
             paint.setTextSize(63 * h / 400);
             canvas.drawText(getContext().getString(R.string.squad), xpad + 1078 * w / lw, (ypad + 260 * h / sw), paint);
@@ -368,6 +291,31 @@
         }
     }
 
+    /**
+     * The value shown for target at the current step: 0 up to start, rising linearly to target
+     * over span steps and staying at target after that.
+     */
+    int countUp(int target, int start, int span)
+    {
+        if(animValue >= start + span)
+            return target;
+        if(animValue <= start)
+            return 0;
+        return target * (animValue - start) / span;
+    }
+
+    /**
+     * How many half stars value earns, from 0 to 10, by counting the thresholds it reaches.
+     */
+    int halfStars(int value)
+    {
+        int halves = 0;
+        for(int threshold : HALF_STAR_RATINGS)
+            if(value >= threshold)
+                halves++;
+        return halves;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
